The course search detail screen can only be inflated from a layout that contains the back icon. Binding fails outright otherwise. Layout variants that rely on the system back or action bar should be able to leave the icon out while the seven text fields still bind.

Today the constructor fetches iv_back with Utils.findRequiredView. It casts the result to ImageView for ivBack, stores it as backClickView and attaches a DetailBackClickListener. Because the lookup is required, a layout without that id throws during binding, and no text field is bound. The icon is the only part of this binding that belongs to navigation chrome rather than course content. It is the natural piece for a layout variant to drop, for example one that takes back navigation from the action bar or the system button.

I want the back icon to be optional while the seven TextViews stay required. Those fields are what the screen exists to show, so failing fast on them is still right. The butterknife Utils helpers could express "optional", but a plain source.findViewById followed by the existing Utils.castView keeps the present cast and its error text. A view that exists but is not an ImageView still fails the same way. When the view is found, the code does exactly what it does now: same cast, same field, same listener built with this and target. When it is missing, ivBack stays null and no listener is created.

unbind has to follow. It currently calls backClickView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after a binding without the icon. I wrap the detach in a null check and keep everything else the same. That includes the early target reset that makes a second unbind throw IllegalStateException. The header comment and the inline comment about iv_back describe the icon as always present, so both need rewording. Any activity code that touches ivBack directly would now have to tolerate null. It is probably only reached through the click listener, but that is worth checking.

With a layout containing iv_back, binding and unbind behave as before: ivBack is set, clicks reach the listener, and unbind clears both. With a layout lacking iv_back, binding currently throws. Afterwards tv_course through tv_contact are bound, ivBack is null, and unbind completes without error. A test should cover both layouts and confirm that a second unbind still throws.

@@ -1,7 +1,7 @@
 /*
- * Binds CourseSearchDetailActivity's views. The constructor looks up the back icon and seven text
- * fields by id and makes the back icon a click target. unbind nulls them all and detaches the
- * listener, and a second unbind throws IllegalStateException.
+ * Binds CourseSearchDetailActivity's views. The constructor looks up seven text fields by id and,
+ * if the layout has one, the back icon, which it makes a click target. unbind nulls them all and
+ * detaches any listener, and a second unbind throws IllegalStateException.
  */
 package com.welreza.ischool.homepage.coursetable.search;
 
@@ -26,12 +26,15 @@
     this.target = target;
 
     View view;
-    // iv_back is looked up once and used twice: cast to ImageView for ivBack and kept as
-    // backClickView for the listener, so both refer to the same view.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backClickView = view;
-    backClickView.setOnClickListener(new DetailBackClickListener(this,target));
+    // iv_back is optional so layouts that rely on the system back can omit it. When present it is
+    // looked up once and used twice: cast to ImageView for ivBack and kept as backClickView for
+    // the listener, so both refer to the same view. When absent ivBack stays null.
+    view = source.findViewById(R.id.iv_back);
+    if (view != null) {
+      target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+      backClickView = view;
+      backClickView.setOnClickListener(new DetailBackClickListener(this,target));
+    }
 
     // Each lookup throws if the layout lacks the id or the view is not a TextView, so the layout
     // must carry all seven.
@@ -62,7 +65,9 @@
     target.tv_teacher = null;
     target.tv_contact = null;
 
-    backClickView.setOnClickListener(null);
-    backClickView = null;
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
   }
 }
